Every request type on the command-line client demands an explicit output path as its last argument. Leaving it out crashes with an index error, often after the user has typed a long line, most of all for the digest request, which has twelve positional values. The output path should become optional for all five request types. When it is left out, the client should write next to the input file under a predictable name. Every handler should also print where it wrote, not only PDF signing, so that a derived name can always be found.

Today `main` dispatches on `args[2]`, and each handler reads its arguments by fixed index. The last index is always the output path. For PDF signing it is `args[5]`, for verification `args[4]`, for the digest `args[14]`, for the JSON-driven sign `args[4]`, and for word signing `args[5]`. All of these are plain array reads. If the user stops one argument short, the handler throws `ArrayIndexOutOfBoundsException` at that read. That happens before the input file is read or a tool is constructed, so nothing useful occurs and the message says nothing about what was missing. Only `pdfSign` prints "输出文件路径：" after writing. The other four write silently, or in the digest and sign cases may not write at all, depending on the status code.

The gap is that the output location is mandatory even though a sensible default is obvious: put the result beside the input. I want the last argument to stay exactly as it is when given, and to be derived when absent. Because the output path is always the final position in every handler, "optional trailing argument" is unambiguous. No earlier position shifts, so every command line that works today keeps working. The `main(args)` call the test makes still receives the same array and behaves the same way, apart from the added path line, whenever it passes a complete argument list.

I considered giving each handler its own `if (args.length > n)` block. That would repeat the same extension-stripping logic five times with slightly different suffixes. A single private helper, `outputPathOrDefault(args, index, inputFilePath, suffix)`, keeps the rule in one place. It returns `args[index]` when present and otherwise strips the input's extension and appends the suffix. I also considered appending the suffix to the full input name without stripping anything. That gives names like `in.pdf_signed.pdf`, which is ugly. Stripping only the extension reads better.

Stripping needs care. The dot must belong to the last path segment, so I take the larger of the last '/' and the last '\\' as the separator position. I strip only when the last dot lies strictly after `separator + 1`. A directory name containing a dot, as in `/data.v1/contract`, then stays intact. A bare dotfile name such as `/tmp/.pdf` also stays intact instead of collapsing to `/tmp/`. Every suffix I use starts with an underscore, so the derived path can never equal the input: the input's extension begins with a dot. The default therefore never overwrites the source document.

The suffixes follow what each handler writes. `pdfSign` and `pdfSignByWord` write `message.getBody()`, which is the signed PDF and probably also a PDF for the word path, so they get `_signed.pdf`. `genClientSign` writes the first bean's `getPdfBty()`, so it also gets `_signed.pdf`, derived from the JSON file's name. `pdfVerify` writes the status code text, so it gets `_verify.txt`. The digest reply body's format is opaque here, so it gets the neutral `_digest.dat`, derived from the PDF path at `args[11]`.

Two examples. With the pdf-sign request type and the arguments ip, port, type, `R1#R2`, `/data/in.pdf`, there are five elements. The present lines throw at `args[5]` before `/data/in.pdf` is read. The new lines resolve the output to `/data/in_signed.pdf`, sign as usual, and print that path on SUCCESS. With the verify request type and input `/data.v1/contract` and no fourth-position output, today it throws at `args[4]`. Now the dot at index 5 is not after the separator at index 8, so nothing is stripped and the status code is written to `/data.v1/contract_verify.txt`.

Printing the path becomes uniform: each handler prints "输出文件路径：" followed by the path right after it writes. `pdfVerify` prints unconditionally, because it always writes. The digest, JSON-sign and word handlers print only inside their existing SUCCESS branch, so a failure still produces no file and no path line. This is a visible change on standard output for those four handlers even when the path is given explicitly. I accept that, because the derived name would otherwise be guesswork. `pdfSign` keeps its existing line unchanged.

Several comments become false and have to be corrected. The file header should describe the optional trailing path, the naming rule and the uniform printing. The digest handler's position comment currently lists positions 3 to 14 as required, so it should say that 3 to 13 are required and 14 is optional. The javadoc on `pdfSignByWord` says `args[5]` is the output file and needs to say it may be omitted.

Edge cases that stay as they are: a missing argument before the output position still throws the same index error from the same line. Extra arguments beyond the output are still ignored. An explicitly empty output argument is still passed to `new File("")` as today, because I treat only absence as "not given" and do not want to reinterpret values callers pass now. Number-format failures on the port or on the digest's numeric fields are unchanged and still happen before any file is read.

A test should pin down the helper's three behaviours: an explicit argument wins unchanged; `/data/in.pdf` with `_signed.pdf` gives `/data/in_signed.pdf`; and `/data.v1/contract` and `C:\\dir.x\\name` keep their full names before the suffix. The helper is private, so in practice a test would drive `main` with a short argument list against a test server and assert that the derived file exists. It should also assert that a full argument list still writes to the given path, so the existing `main(args)` test keeps its meaning.

@@ -3,6 +3,10 @@
  * which picks one of five handlers that read their own later positions. Each handler reads its
  * input file, calls AnySignClientTool, prints the status code and info, and writes an output file.
  * pdfVerify always writes; the others write only on SUCCESS.
+ * The output path is always the last argument and may be left out; the file is then written next
+ * to the input, named after it without its extension plus a suffix: _signed.pdf for pdfSign,
+ * pdfSignByWord and genClientSign, _verify.txt for pdfVerify and _digest.dat for the digest.
+ * Every handler prints the output path after it writes.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -56,7 +60,7 @@
 
 		String ruleNumArray = args[3];
 		String inputFilePath = args[4];
-		String outputFilePath = args[5];
+		String outputFilePath = outputPathOrDefault(args, 5, inputFilePath, "_signed.pdf");
 		ArrayList<String> ruleNumList = new ArrayList<String>();
 		// Several rule numbers are joined by "#" in one argument; for example R1#R2 becomes the
 		// list R1, R2.
@@ -87,7 +91,7 @@
 		int port = Integer.valueOf(args[1]);
 
 		String inputFilePath = args[3];
-		String outputFilePath = args[4];
+		String outputFilePath = outputPathOrDefault(args, 4, inputFilePath, "_verify.txt");
 
 		byte[] pdfBty = ClientUtil.readFileToByteArray(new File(inputFilePath));
 		AnySignClientTool tool = new AnySignClientTool(ip, port);
@@ -98,6 +102,7 @@
 		// Writes the status code text in the platform charset whatever the result, so the output
 		// file records failures too.
 		ClientUtil.writeByteArrayToFile(new File(outputFilePath), message.getStatusCode().getBytes());
+		System.out.println("输出文件路径：" + outputFilePath);
 
 	}
 
@@ -112,9 +117,10 @@
 		String ip = args[0];
 		int port = Integer.valueOf(args[1]);
 
-		// Positions 3 to 14 are keyword, moveType, searchOrder, moveSize, heightMoveSize, width,
-		// height, fileUniqueId, PDF path, signCert, sealImg and output path. moveSize and
-		// heightMoveSize must parse as integers and width and height as floats.
+		// Positions 3 to 13 are keyword, moveType, searchOrder, moveSize, heightMoveSize, width,
+		// height, fileUniqueId, PDF path, signCert and sealImg; position 14, the output path, is
+		// optional and defaults to the PDF path with _digest.dat. moveSize and heightMoveSize must
+		// parse as integers and width and height as floats.
 		String keyword = args[3];
 		String moveType = args[4];
 		String searchOrder = args[5];
@@ -126,7 +132,7 @@
 		String pathname = args[11];
 		String signCert = args[12];
 		String sealImg = args[13];
-		String outputFilePath = args[14];
+		String outputFilePath = outputPathOrDefault(args, 14, pathname, "_digest.dat");
 
 		byte[] pdfBty = ClientUtil.readFileToByteArray(new File(pathname));
 
@@ -150,6 +156,7 @@
 		// output file.
 		if (message.getStatusCode().equals(ErrorCode.SUCCESS)) {
 			ClientUtil.writeByteArrayToFile(new File(outputFilePath), message.getBody());
+			System.out.println("输出文件路径：" + outputFilePath);
 		}
 	}
 
@@ -164,7 +171,7 @@
 		String ip = args[0];
 		int port = Integer.valueOf(args[1]);
 		String filepath = args[3];
-		String outputFilePath = args[4];
+		String outputFilePath = outputPathOrDefault(args, 4, filepath, "_signed.pdf");
 		// The JSON file is decoded with the platform default charset.
 		String json = new String(ClientUtil.readFileToByteArray(new File(filepath)));
 		AnySignClientTool tool = new AnySignClientTool(ip, port);
@@ -174,26 +181,48 @@
 			List<ClientSignBean> signBeanList = message.getClientSignList();
 			// Only the first ClientSignBean's PDF is written, even if the reply lists more.
 			ClientUtil.writeByteArrayToFile(new File(outputFilePath), signBeanList.get(0).getPdfBty());
+			System.out.println("输出文件路径：" + outputFilePath);
 		}
 
 	}
 
 	/**
 	 * Word-based signing: args[3] is one rule number, not split at "#", args[4] is the input file
-	 * and args[5] is the output file.
+	 * and args[5] is the output file, which may be omitted to write the input name with _signed.pdf.
 	 */
 	private static void pdfSignByWord(String[] args) throws IOException, Exception {
 		String ip = args[0];
 		int port = Integer.valueOf(args[1]);
 		String ruleNum = args[3];
 		String filepath = args[4];
-		String outputFilePath = args[5];
+		String outputFilePath = outputPathOrDefault(args, 5, filepath, "_signed.pdf");
 		AnySignClientTool tool = new AnySignClientTool(ip, port);
 		ChannelMessage message = tool.pdfSignByWord(ruleNum, ClientUtil.readFileToByteArray(new File(filepath)));
 		System.out.println(message.getStatusCode() + " " + message.getStatusInfo());
 		if (message.getStatusCode().equals(ErrorCode.SUCCESS)) {
 			ClientUtil.writeByteArrayToFile(new File(outputFilePath), message.getBody());
-		}
+			System.out.println("输出文件路径：" + outputFilePath);
+		}
+	}
+
+	/**
+	 * Returns args[index] when the caller supplied it; otherwise derives a path from inputFilePath
+	 * by dropping the extension of its last path segment, if any, and appending suffix.
+	 * 
+	 * @param args
+	 * @param index
+	 * @param inputFilePath
+	 * @param suffix
+	 * @return the output file path
+	 */
+	private static String outputPathOrDefault(String[] args, int index, String inputFilePath, String suffix) {
+		if (args.length > index) {
+			return args[index];
+		}
+		int separator = Math.max(inputFilePath.lastIndexOf('/'), inputFilePath.lastIndexOf('\\'));
+		int dot = inputFilePath.lastIndexOf('.');
+		String base = dot > separator + 1 ? inputFilePath.substring(0, dot) : inputFilePath;
+		return base + suffix;
 	}
 
 }
